Every settings-changing method in the HUD element registry repeats the same three steps by hand: set up the store, make the change, save. A new mutating method could easily leave out the save, and the settings would then be lost on the next reload. The rule that every change is written to disk right away should be enforced in one place. Callers should see no difference in behaviour.

Today `setSettings`, `updateSettings`, `resetElement`, `resetAll` and `cycleHudLayout` each begin with `ensureStore()`, call one method on `store`, and then call `store.save()`. Two of them hold the store's result in a local variable so they can return it after saving. The class comment promises that every mutating call saves the store right away, but nothing in the code enforces that. It holds only because each method author copied the pattern. The read-only methods `settings`, `hudLayout` and `reload` share the `ensureStore()` call but must not save, so the mutating set is the one worth centralising.

I want two small private helpers that wrap the sequence ensure, act on the store, save. One takes a `Consumer` of the store for changes that return nothing. The other takes a `Function` of the store and hands back its result, for `updateSettings` and `cycleHudLayout`. The helpers get different names rather than being overloads of one name. An implicitly typed lambda such as `s -> s.resetElement(elementId)` fits both a `Consumer` and a `Function` at the applicability stage, so an overloaded pair would make those calls ambiguous. I also prefer this to a single `Function`-based helper where the void cases return null, because that would be noise at every call site. Each public method then shrinks to one line, apart from `updateSettings`, which keeps its unknown-id guard.

The order of operations must stay exactly as it is. `ensureStore()` runs first, so the lazy `registerBuiltIns` setup still happens before any change. Inside the helper the change runs against the freshly ensured `store` field, and `save()` follows. If the store method throws, `save()` is skipped, which matches the present straight-line code. The `updateSettings` guard stays ahead of the helper call. For `updateSettings("unknown", u)`, `ELEMENTS.get` returns null, the method returns `WorldlyHudSettings.defaults()`, `u` never runs and nothing is saved, both now and afterwards. The lambda captures `element`, which is effectively final, so it compiles as it stands.

As an example, `resetAll()` on a cold registry today runs `registerBuiltIns` through `ensureStore`, then `store.resetAll()`, then `store.save()`. With the helper it runs the same three calls in the same order, passed as `WorldlyHudSettingsStore::resetAll`. `cycleHudLayout()` still returns the layout that the store's `cycleHudLayout()` produced, and it is returned only after the save. Callers such as the control-center screen and the tests that call it directly therefore get the same value they get now. The public signatures do not change. The only other changes are two new imports, `Consumer` and `Function`, beside the existing `UnaryOperator` import.

The existing tests that call `setSettings` or `reload` should keep passing unchanged. A useful extra test would call `updateSettings` or `resetElement`, then `reload()`, and check that `settings(id)` reflects the change. That pins down that every path through the helpers still persists. The class comment stays accurate as written.

@@ -11,6 +11,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.UnaryOperator;
 
 public final class WorldlyHudElementRegistry {
@@ -68,9 +70,7 @@
     }
 
     public static void setSettings(String elementId, WorldlyHudSettings settings) {
-        ensureStore();
-        store.setSettings(elementId, settings);
-        store.save();
+        applyAndSave(s -> s.setSettings(elementId, settings));
     }
 
     /**
@@ -82,22 +82,15 @@
         if (element == null) {
             return WorldlyHudSettings.defaults();
         }
-        ensureStore();
-        WorldlyHudSettings updated = store.updateSettings(elementId, element.defaults(), updater);
-        store.save();
-        return updated;
+        return computeAndSave(s -> s.updateSettings(elementId, element.defaults(), updater));
     }
 
     public static void resetElement(String elementId) {
-        ensureStore();
-        store.resetElement(elementId);
-        store.save();
+        applyAndSave(s -> s.resetElement(elementId));
     }
 
     public static void resetAll() {
-        ensureStore();
-        store.resetAll();
-        store.save();
+        applyAndSave(WorldlyHudSettingsStore::resetAll);
     }
 
     public static WorldlyHudSettingsStore.HudLayout hudLayout() {
@@ -106,10 +99,7 @@
     }
 
     public static WorldlyHudSettingsStore.HudLayout cycleHudLayout() {
-        ensureStore();
-        WorldlyHudSettingsStore.HudLayout updated = store.cycleHudLayout();
-        store.save();
-        return updated;
+        return computeAndSave(WorldlyHudSettingsStore::cycleHudLayout);
     }
 
     public static void reload() {
@@ -119,6 +109,23 @@
 
     private static void register(Element element) {
         ELEMENTS.put(element.id(), element);
+    }
+
+    /**
+     * Every mutating call runs through here or computeAndSave, so the store is set up before the
+     * change and written to disk right after it.
+     */
+    private static void applyAndSave(Consumer<WorldlyHudSettingsStore> change) {
+        ensureStore();
+        change.accept(store);
+        store.save();
+    }
+
+    private static <T> T computeAndSave(Function<WorldlyHudSettingsStore, T> change) {
+        ensureStore();
+        T result = change.apply(store);
+        store.save();
+        return result;
     }
 
     /**
